The channel picker in the command editor misbehaves when the editor is opened more than once. Each time a channel-switch command is edited, another load listener is attached to the channel list's loader and never taken off, so a parent with no channels can produce a stack of identical "no channels available" warnings. When there is no parent entity or id to ask about, nothing loads, no warning appears, and the user faces an empty picker with no explanation. The editor should warn exactly once per empty load and warn at once when there is nothing to query.

The presenter's `registerChannelComboBoxLoader` is what the view calls when a channel-switch command is being edited. Today it builds a proxy through `createProxyForChannelsList`, reloads the combo box if the proxy is not null, and then unconditionally attaches a load handler to `view.channelComboBox.getLoader()` through `registerHandler`. That handler checks whether the store is empty after a load and, if so, shows a warning whose close hides the editor.

The weakness is that `registerHandler` ties the registration to the presenter's bind lifecycle, not to a single edit. The loader belongs to the view's combo box, which lives as long as the presenter. So every call to `registerChannelComboBoxLoader` adds one more listener to the same loader, and none of them is removed until the presenter unbinds. The presenter is obtained through a provider in the action factory; whether that provider hands back the same instance each time still has to be checked, but the view and its loader are clearly reused for as long as the presenter is bound, and the method is called per edit.

Take a Device parent that has no channels, edited three times in a row with the same presenter. Under the present lines the third edit reloads once, the loader fires one load event, and three handlers each see `getStore().size() == 0`, so three warning boxes open, each wired to hide the view. Under the new lines the previous registration is removed before a new one is attached, so the same third edit shows exactly one warning.

The second gap is the null proxy. The comment in the method itself admits it: a null proxy means no reload happens, yet the load handler is still registered. With no load there is no load event, so the handler never runs and the user never hears why the picker is empty. `createProxyForChannelsList` returns null whenever the id list is empty, which happens for an unrecognized parent class (the `GWT.log` branch) and when the parent list is empty. If the parent entity is null and `getParentEntities()` returns null, the present code goes further and fails with a null pointer when it streams over the list cast to `List<Device>` or similar. That last case belongs to the same problem: there is nothing to ask about, and the user should be told so rather than hit an exception.

The fix I want has one purpose: the "no channels" warning must reflect the current edit, once, and must also cover the case where no query is possible. I keep the current registration in a field of type `HandlerRegistration` from the web bindery package. The GXT loader's `addLoadHandler` probably returns the older GWT `HandlerRegistration`, which extends the bindery one, so the assignment compiles either way, and I need one new import for it.

I deliberately stop routing this particular handler through `registerHandler`. Removing a registration by hand while the presenter also holds it in its own list would mean removing it twice at unbind, and handler managers may assert on removing an unknown handler. Owning the registration alone is cleaner: a small private method removes it if present and nulls the field, it runs at the start of each `registerChannelComboBoxLoader` call, and an `onUnbind` override calls it after `super.onUnbind()` so nothing outlives the presenter. The send-button action in `onBind` keeps using `registerHandler`, since it is registered once per bind and has no such problem.

An alternative the code suggests is to register the load handler once in `onBind` next to the send action. I reject it because the loader is only meaningful for channel-switch edits, and the handler closes over the parent class of the current edit through `getParentEntityClass()`. Registering it at bind time would fire for loads unrelated to a channel-switch edit. Swapping the registration per edit keeps the handler scoped to exactly the edit that asked for it.

For the null proxy I return early after showing the warning directly. No load event will come, so waiting for one is pointless, and registering a handler that can never fire is what the current comment describes. To avoid duplicating the warning code, I pull the message construction into a private helper used by both paths: it reads `getParentEntityClass()`, falls back to an empty name when the class is null, builds the box from `alertMessageBoxFactory.warning` with `admMessages.commandEditor_haveNoChannelsAvailable(className)` and a close handler that hides the view, and shows it. The text and behaviour of the warning stay exactly as today.

When the proxy exists I attach the handler before calling `reloadData`, not after. The REST call is probably asynchronous, so the old order usually worked. But if the combo box ever answered from a cache synchronously, the load event would fire before any handler existed. Registering first costs nothing and removes that ordering hazard.

In `createProxyForChannelsList` I change how the raw list is filled. Instead of replacing `entities` with whatever `getParentEntities()` returns, the list stays the fresh `ArrayList`. The single parent is added when present; otherwise the parent list is copied in only when it is not null. A missing parent list then simply leaves the id list empty, the method returns null, and the caller's early-warning path takes over. Copying also stops the method from aliasing the parent list, though nothing here mutates it. The casts to `List<Account>` and the others behave as before, because the element types are unchanged.

The documentation has to follow. The class header promises a warning "when none come back"; it now also covers the case with no parent to ask about. The javadoc of `createProxyForChannelsList` gains the missing-parent case as another way to get null. The comment inside `registerChannelComboBoxLoader` that says the load handler is still registered for a null proxy becomes false and is replaced.

Callers see no signature change. `SendCommandsListAction` still calls `hasError()` and `getCommands()`, which I leave alone, and the grid presenter's type parameter is untouched. What a user notices is a single warning per empty load, an immediate warning when there is nothing to query, and no null pointer when both the parent entity and parent list are absent.

Edge cases: if the presenter unbinds between edits, `onUnbind` clears the registration and the next edit attaches a fresh one. If the loader fires several times in one edit, for paging for example, an empty result still warns each time, as now, because that is behaviour of the handler itself rather than the pile-up. If the parent class is unrecognized, the proxy is null and the warning shows the simple name of that class.

A test should open the editor for a Device parent several times with a stubbed empty channel response and assert that one warning is shown per load. Another should set no parent entity and a null parent list and assert that a warning is shown without any load and without an exception. A third should check that after unbind the loader holds no handler from this presenter.

@@ -3,13 +3,15 @@
  * entity. The view's Send button runs SendCommandsListAction with this presenter. On success the
  * window hides and a local CREATED event carries the commands read back from the form. For
  * channel-switch commands the view calls registerChannelComboBoxLoader, which builds a REST proxy
- * for the channels available to the parent entity or entities and warns when none come back.
+ * for the channels available to the parent entity or entities and warns when none come back or
+ * when there is no parent to ask about. Only the handler of the latest edit listens to the loader.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.command;
 
 import com.google.gwt.core.client.GWT;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
 import com.gwtplatform.mvp.client.View;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
@@ -52,6 +54,13 @@
     private AdmMessages admMessages;
     private AlertMessageBoxFactory alertMessageBoxFactory;
 
+    /**
+     * The load handler of the channel combo box for the current edit. It is replaced on each call
+     * to registerChannelComboBoxLoader so that handlers from earlier edits do not pile up on the
+     * shared loader, and it is removed when the presenter unbinds.
+     */
+    private HandlerRegistration channelLoadHandlerRegistration;
+
     @Inject
     public CommandEditorPresenter(EventBus eventBus, CommandEditorView view,
                                   ResourceDelegate<CommandResource> resourceDelegate, CommandProperties properties,
@@ -91,32 +100,58 @@
     }
 
     @Override
+    protected void onUnbind() {
+        super.onUnbind();
+        removeChannelLoadHandler();
+    }
+
+    @Override
     public void registerChannelComboBoxLoader() {
-        // A null proxy means no parent ids were found, so no reload happens; the load handler
-        // below is still registered.
+        // The loader belongs to the view and outlives a single edit, so the handler of an earlier
+        // edit is dropped first; otherwise every old handler would show its own warning.
+        removeChannelLoadHandler();
         RestProxy<Channel, Integer, ChannelResource> restProxy = createProxyForChannelsList();
-        if (restProxy != null) {
-            view.channelComboBox.reloadData(restProxy);
-        }
-        // After each load, an empty store means nothing can be chosen. A warning naming the parent
-        // class (an empty name if the class is null) is shown, and closing it hides the whole
-        // editor.
-        registerHandler(view.channelComboBox.getLoader().addLoadHandler(event -> {
+        if (restProxy == null) {
+            // A null proxy means no parent ids were found, so no reload happens and no load event
+            // will follow. The warning is shown right away instead.
+            showNoChannelsAvailableWarning();
+            return;
+        }
+        // After each load, an empty store means nothing can be chosen and the warning is shown.
+        // The handler is attached before the reload so that no load event can be missed.
+        channelLoadHandlerRegistration = view.channelComboBox.getLoader().addLoadHandler(event -> {
             if (view.channelComboBox.getStore().size() == 0) {
-                Class<?> clazz = getParentEntityClass();
-                String className = clazz != null ? clazz.getSimpleName() : "";
-                AlertMessageBox alertMessageBox = alertMessageBoxFactory.warning(
-                        admMessages.commandEditor_haveNoChannelsAvailable(className),
-                        handler -> view.hide());
-                alertMessageBox.show();
-            }
-        }));
+                showNoChannelsAvailableWarning();
+            }
+        });
+        view.channelComboBox.reloadData(restProxy);
+    }
+
+    private void removeChannelLoadHandler() {
+        if (channelLoadHandlerRegistration != null) {
+            channelLoadHandlerRegistration.removeHandler();
+            channelLoadHandlerRegistration = null;
+        }
+    }
+
+    /**
+     * Shows a warning naming the parent class (an empty name if the class is null); closing it
+     * hides the whole editor.
+     */
+    private void showNoChannelsAvailableWarning() {
+        Class<?> clazz = getParentEntityClass();
+        String className = clazz != null ? clazz.getSimpleName() : "";
+        AlertMessageBox alertMessageBox = alertMessageBoxFactory.warning(
+                admMessages.commandEditor_haveNoChannelsAvailable(className),
+                handler -> view.hide());
+        alertMessageBox.show();
     }
 
     /**
      * Uses the single parent entity if one is set, otherwise the parent entity list, and the
      * parent class picks the recipient type. Example: a Device parent with id 7 gives device and
-     * [7]. An unrecognized class leaves the id list empty, so the method returns null.
+     * [7]. An unrecognized class leaves the id list empty, so the method returns null. The same
+     * happens when there is neither a parent entity nor a parent entity list.
      */
     protected RestProxy<Channel, Integer, ChannelResource> createProxyForChannelsList() {
         // The list is raw because its element type depends on the parent class; the casts below
@@ -126,10 +161,10 @@
         Object parentEntity = getParentEntity();
         String recipientType;
 
-        if (parentEntity == null) {
-            entities = getParentEntities();
-        } else {
+        if (parentEntity != null) {
             entities.add(parentEntity);
+        } else if (getParentEntities() != null) {
+            entities.addAll(getParentEntities());
         }
 
         List<Integer> entityIds = new ArrayList<>();
